Initializing a cell treatment export can leave the object holding a mix of data. If a lookup fails partway, some codes already belong to the new cell while the rest is still empty or from an earlier cell. If the same object is initialized twice, treatments of the first cell stay beside those of the second, with overlapping data indexes. A failed initialization should leave the object as it was, and a successful one should describe only its own cell's treatments, also in maps a caller supplied. Exceptions, and results for a fresh object, stay the same. Field keys and user defined field data stay untouched.

The initialization stores values as it goes. Campaign code, cccID, cell code, comm code and delimiter are set before the audience is looked up, the package code and the two surrogate keys follow once the audience is known, the treatment maps are filled after that, and the subject ID comes last. Several of the steps in between can throw, and whatever has been stored by then stays on the instance.

The comments beside those lines already admit this. One says that a missing audience leaves the early fields populated, and another says the subject ID keeps its earlier value when any step above throws. So after a failure the object can carry the cell code of one cell and the subject ID of another, and none of its getters can tell a reader that this has happened.

Take a fresh instance, campaign "C1", comm "M1", cell "A", delimiter "|", and a cell for which no audience is found. Under the present lines the CodingException is thrown while getCampaignCode already gives "C1", getCellCode gives "A" and getPackageCode gives null. Under the new lines the same exception with the same message is thrown, and all of those getters still give null, because nothing is stored before the lookups are finished.

The second half of the problem sits in the maps. They are fetched through the getters and filled directly, and the comment there states that nothing is cleared first. Suppose the first call brings treatments with keys "T1" and "T2", and a second call on the same instance brings only "T3". The index map today ends up with T1 at 1, T2 at 2 and T3 at 1, so two keys claim data index 1 and two of the three entries belong to a cell whose codes have been overwritten. After the change it holds T3 at 1 and nothing else.

The first symptom has one cause, that gathering the data and storing it are interleaved, and the second comes from filling the installed maps without clearing them. I therefore split the method into two phases. The first reads everything into local variables and local maps, in the same order as now, so whichever lookup fails first today still fails first and with the same exception. The second phase only stores. The subject ID is also read in the first phase, since it comes from the comm node and should not be fetched once storing has begun.

Clearing the maps at the top of the method would be smaller, but it cures only the repeated call. A failure after the clearing would then destroy the earlier cell's treatments while keeping some of its codes, which is arguably worse than today. Catching the exception and restoring the old values is the other option, and it needs a saved copy of every field plus a rethrow. Gathering first needs neither, and the storing part reads as a plain list of what the method sets.

The maps need some care because they can be replaced through setters. Entries go today into whatever map is installed, so a caller who supplied a map may well be holding on to it and reading it directly. Installing my local maps through the setters would quietly cut that link. Instead I empty the installed map and put the new entries into it, which keeps the same object in use. The visible consequence is that anything a caller had placed in such a map beforehand disappears on a successful call, and the method's Javadoc has to say so.

Order deserves attention too. The local maps are LinkedHashMap instances, so they remember the order in which the treatments came back, and the small helper that transfers them puts entries one at a time. An installed map therefore receives its keys in the same sequence as it does now. I prefer that to putAll, because a HashMap may size its table differently for a bulk copy, and then its iteration order could shift for code that walks the map while writing an export. Nobody should lean on that order, but there is no reason to disturb it.

The list of field and tag keys and the user defined field data are a different matter. This method does not fill them; FlowExportUtilities adds to the key list and fetches the user defined field map through the getters. That probably happens after initialization, but a caller could also prepare them earlier, and emptying them here would lose that work. I leave both alone and state it in the Javadoc, so that someone reusing an instance knows those two remain their own responsibility.

For the existing callers nothing should move. Both MACommunicationNode and ExportCccInfo create a new CellTreatmentExportInfo and initialize it straight away, so the maps are empty at that point and a successful call gives them the same values as before. The difference they can meet is after a failure, when the object now stays blank instead of half filled. It probably still has to be checked that no error handling there reads the cell or campaign code off the object after an exception, since it would now find null.

The fallback for the cell package surrogate key stays as it is: with no key given, the occurrence number is used, and only the place where its string form is kept changes. The package surrogate key is still converted straight from the audience, so a missing number throws as before, only now without the new codes having been stored. The local variables share names with fields, which the method already does for cellCode and the treatment hash map, so this follows its existing habit.

A test should pin down three things. A call with no audience on an already initialized instance must leave every getter and all four maps as they were. A second successful call with other treatments must leave only the new keys, with indexes starting again at 1. A map supplied through a setter must still be the same object afterwards and hold exactly the new entries. A failure during the treatment lookup is worth a case as well, because by then the package data has already been read and must not have been stored.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
      * No assumptions are made as to what is valid in terms of the data passed
      * as an argument. For instance, the cccID value may be passed in even when
      * the audience node does not hold such a value.
+     * <p>
+     * All data is gathered before any of it is stored. When a lookup throws,
+     * this instance keeps the state it had before the call. When the call
+     * succeeds, the contents of the four treatment maps filled here are
+     * replaced, including the contents of maps supplied through the setters.
+     * The field and tag keys and the user defined field data are not touched.
      * 
      * @param cellExportInfo
      * @param commNode
@@ -86,25 +93,17 @@
         String cellCode = cellExportInfo.getCellCode();
         String commCode = commNode.getNodeCode();
         String campaignCode = commNode.getCampaignCode();
-        this.setCampaignCode(campaignCode);
-            //It is safe to set cccID regardless of it's value.
-        this.setCccID(cccID);
-        
-        this.setCellCode(cellCode);
-        this.setCommCode(commCode);
-        this.setDelimiter(delimiter);
-        
-        // The audience lookup runs after the campaign, comm, cell code, cccID and delimiter are
-        // already set. If no audience is found, the CodingException leaves those fields populated
-        // on this instance.
+        
+        // Nothing is stored on this instance until all lookups below have succeeded. If no
+        // audience is found, the CodingException leaves every field as it was.
         AudienceDO audienceDO = FlowExportUtilities.getAudience(cellExportInfo.getCellNodeID(),
                                                                       commNode);
         if (audienceDO == null) {
             throw new CodingException("Invalid cell for comm " + commNode.getNodeName());
         }
         
-        //set the package code
-        this.setPackageCode(audienceDO.getPackageCode());
+        //get the package code
+        String packageCode = audienceDO.getPackageCode();
         
         // The occurrence number is used only as the fallback for the cell package surrogate key.
         // It defaults to 1 when no occurrence ID is given.
@@ -118,22 +117,22 @@
         if (cellPackageSK==null) {
             cellPackageSK = Long.valueOf(occurrence);
         }
-        this.setCellPackageSurrogateKey(cellPackageSK.toString());
+        String cellPackageSurrogateKey = cellPackageSK.toString();
         // The audience must carry a package surrogate key number; toString() on a null value
         // throws.
-        this.setPackageSurrogateKey(audienceDO.getPackageSurrogateKeyNbr().toString());
+        String packageSurrogateKey = audienceDO.getPackageSurrogateKeyNbr().toString();
         
         //Populating the treatment fields.
         
         List<TreatmentDO> treatmentDOs = 
                 FlowExportUtilities.getTreatmentInfo(cellExportInfo.getCellNodeID(),
                                                            commNode);
-        // The maps are reached through the getters, so entries go into whatever maps the setters
-        // installed. Nothing is cleared first, so a second call adds to the entries of the first.
-        Map<String, TreatmentDO> codeToDOMap = this.getTreatmentToDOMap();
-        Map<String, Integer> codeToIndexMap = this.getTreatmentToDataIndexMap();
-        Map<String, String> treatmentHashValueMap = this.getTreatmentHashValueMap();
-        Map<String, String> treatmentSurrogateKeyMap = this.getTreatmentSurrogateKeyMap();
+        // The entries are collected in local maps first, so a failure while reading a treatment
+        // leaves the maps of this instance alone. The local maps keep the order of the treatments.
+        Map<String, TreatmentDO> codeToDOMap = new LinkedHashMap<>();
+        Map<String, Integer> codeToIndexMap = new LinkedHashMap<>();
+        Map<String, String> treatmentHashValueMap = new LinkedHashMap<>();
+        Map<String, String> treatmentSurrogateKeyMap = new LinkedHashMap<>();
 
         // Data indexes are 1-based and follow the order returned by getTreatmentInfo; three
         // treatments get 1, 2 and 3. A repeated key overwrites the earlier entries in every map,
@@ -164,8 +163,41 @@
             
         }
         
-        // The subject ID is set last, so it keeps its earlier value when any step above throws.
-        this.setSubjectID(commNode.getSubjectID());
+        String subjectID = commNode.getSubjectID();
+        
+        // All lookups are done; from here on the gathered data is only stored.
+        // The maps are reached through the getters, so entries go into whatever maps the setters
+        // installed. Entries of an earlier call are dropped.
+        replaceEntries(this.getTreatmentToDOMap(), codeToDOMap);
+        replaceEntries(this.getTreatmentToDataIndexMap(), codeToIndexMap);
+        replaceEntries(this.getTreatmentHashValueMap(), treatmentHashValueMap);
+        replaceEntries(this.getTreatmentSurrogateKeyMap(), treatmentSurrogateKeyMap);
+        
+        this.setCampaignCode(campaignCode);
+        this.setCommCode(commCode);
+        this.setCellCode(cellCode);
+            //It is safe to set cccID regardless of it's value.
+        this.setCccID(cccID);
+        this.setPackageCode(packageCode);
+        this.setCellPackageSurrogateKey(cellPackageSurrogateKey);
+        this.setPackageSurrogateKey(packageSurrogateKey);
+        this.setSubjectID(subjectID);
+        this.setDelimiter(delimiter);
+    }
+    
+    /**
+     * Replaces the contents of a treatment map while keeping the map object
+     * itself, as a caller may have supplied it. The entries are put one by one
+     * in the order of the given entries.
+     * 
+     * @param target the map to refill
+     * @param entries the only entries the target holds afterwards
+     */
+    private static <T> void replaceEntries(Map<String, T> target, Map<String, T> entries) {
+        target.clear();
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
         
     }
 
